In the multiplayer tunnel's player dialog, one press on Leave drops the room at once, hosted or joined. The button sits right under the player list and above Close, so a slip ends the session with no way back. Please make leaving a room ask for confirmation, with a clear way to stay. While the question is open, the room's copy and show-code buttons should be disabled, and dismissing the dialog should only withdraw the question. Cancelling a host or join still under way should stay a single press, and Close should keep working at any time.

In both room branches the dialog hands the leave callback straight to the button, so the press and the departure are the same event. The class comment describes leave as one of the things a room offers beside copying the code or the address, and nothing in those branches separates a harmless action from the one that gives the room up.

The layout makes a slip easy. Leave comes after the player list, and the next button below is Close, which only takes the dialog off screen. Someone who means to put the dialog away and hits the button above it loses the room. For a host that probably affects everyone in the list, and a guest has to join again.

What I want is a small question inside the dialog: the first press on Leave opens it, and the answer either leaves or stays. It needs one more piece of remembered state next to the two the method already keeps. I follow the same remember and mutableStateOf pattern as busyState, starting from Boolean.FALSE, so it behaves like its neighbours.

I considered asking on the caller's side. TerracottaPlayerScreen passes its own action for leaving, and it could open a second dialog there. That same callback also serves the cancel button for hosting or joining under way, though, and a wrapper around it would not know which button was pressed. The dialog does know, so the question belongs here, the signature stays as it is, and the existing call needs no change.

Asking only when other players are present is tempting, but it depends on whether the list counts the local player, which I would have to check first. A guest loses the connection whatever the list holds. Asking in both room states is simpler to predict and needs no assumption about the list.

The wording is limited by the texts at hand. I reuse the existing cancel and leave labels instead of a new sentence, which would need a string resource outside this class. With no sentence to explain it, the open question has to be clear from the rest of the dialog. That is why the copy and show-code buttons go disabled meanwhile: only the two answers and Close remain active.

The order of the answers matters. If the confirming Leave appeared where the first one was, a quick double press would go straight through and the question would protect nobody. So Cancel comes first and takes the position of the old button, and Leave moves one place down. A double press then opens the question and withdraws it again.

Take a HostOK state and a single press on Leave. Under the present lines onLeave is invoked once, immediately. Under the new ones askingState goes from FALSE to TRUE and onLeave is not invoked at all; the dialog shows Cancel and Leave, and copy and show-code are disabled. Pressing the second Leave sets the state back to FALSE and invokes onLeave once. Pressing Cancel sets it back to FALSE and invokes nothing.

Dismissal needs care too. Today onDismissRequest goes to the dialog untouched. With a question open, a dismiss request most naturally means no, so I wrap it: for a GuestOK with askingState at TRUE, the first request only resets the state, and a second one reaches onDismissRequest. With no question open, the first request passes through, exactly as now.

Close is different, because its label promises that the dialog goes away. It stays enabled and still calls onClose on the first press, but it withdraws the question beforehand. The remembered state is probably dropped once the dialog is no longer shown, yet I would sooner not depend on that: reopening the dialog into a half-answered question would be confusing.

The room can also vanish while the question is open, for instance when the tunnel fails. If the flag survived that, the next room would greet the player with a question nobody asked. So whenever the state is neither HostOK nor GuestOK the flag is set to FALSE during composition, the same way busyState is already assigned there. A new HostOK arriving while the room lives on, perhaps because a player joined, leaves the question open, which is what I want.

The two shapes of the leave control get replace groups of their own, keyed 6 and 7, in the manner of the branches around them, so that one button and two buttons are not mistaken for each other between compositions. Reading the flag inside the dialog's content should make a press redraw it. The class comment and the argument description both need to say that leaving a room is confirmed and that a dismiss request may be absorbed, because a caller would otherwise expect both callbacks to fire on the first event.

A test should pin the number of calls to onLeave for HostOK and for GuestOK: zero after the first press, one after the confirming press, zero after Cancel. It should check that a dismiss request with the question open does not reach onDismissRequest while the next one does, that Close calls onClose even then, and that a change to a state outside a room clears the question. One more case should hold the cancel button of the under-way branch to a single press, since it shares the callback and must not pick up the new step.

@@ -15,7 +15,8 @@
  * shown): the tunnel's state, the room (hosted or joined) and its players, and what can be done in
  * that state. Waiting: host a room, or type a room code and join. Hosting or joining under way:
  * cancel. A room hosted: its code, copy it, show the host-ready dialog, leave. A room joined: its
- * address, copy it, leave. A failure: back to waiting. Close takes the dialog off screen.
+ * address, copy it, leave. Leaving a room, hosted or joined, is asked about first: the room is left
+ * only once that is confirmed. A failure: back to waiting. Close takes the dialog off screen.
  */
 public final class TerracottaComponents {
     private TerracottaComponents() {
@@ -27,6 +28,9 @@
      * code, the players, host, show the host-ready dialog (a HostOK), join (a room code), copy the
      * joined room's address (a GuestOK), the dialog's dismiss request, the error callback (a
      * message).
+     *
+     * <p>In a room, leave is called only once the player has confirmed it. While that question is
+     * open, a dismiss request takes the question back and is not handed on.
      */
     public static void playerDialog(Function0 onClose, TerracottaState.Ready ready, RoomInfo roomInfo, Function0 onLeave,
             Function0 onCopyCode, boolean busy, String roomCode, String inviteCode, List players, Function0 onHost,
@@ -37,7 +41,22 @@
         RuntimeState codeState = (RuntimeState) RuntimeApi.remember(c, () -> StateFactory.mutableStateOf(""));
         RuntimeState busyState = (RuntimeState) RuntimeApi.remember(c, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         busyState.setValue(busy);
-        UiMaterial.dialog(c, onDismissRequest, (Function2) (c1, ch1) -> {
+        // Whether leave was pressed in a room and is not answered yet.
+        RuntimeState askingState = (RuntimeState) RuntimeApi.remember(c, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+        if (!(ready instanceof TerracottaState.HostOK || ready instanceof TerracottaState.GuestOK)) {
+            // The room is gone, and the question with it: the next room starts without one.
+            askingState.setValue(Boolean.FALSE);
+        }
+        // A dismiss request answers an open question with no; without one it goes to the caller.
+        Function0 onDismissOrStay = () -> {
+            if (isAsking(askingState)) {
+                askingState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            return onDismissRequest.invoke();
+        };
+        UiMaterial.dialog(c, onDismissOrStay, (Function2) (c1, ch1) -> {
+            boolean asking = isAsking(askingState);
             UiNodes.emit(c, "Column", null, null, () -> {
                 UiText.text(c, StringResources.stringResource(R.string.terracotta, c), null, null);
                 int status = ready != null ? ready.localStringRes() : 0;
@@ -64,10 +83,10 @@
                     c.startReplaceGroup(2);
                     TerracottaState.HostOK hostOk = (TerracottaState.HostOK) ready;
                     UiText.text(c, StringResources.stringResource(R.string.terracotta_room_code_is, new Object[] {inviteCode != null ? inviteCode : hostOk.getCode()}, c), null, null);
-                    button(c, R.string.terracotta_copy_code, onCopyCode, true);
-                    button(c, R.string.terracotta_show_code, () -> onShowHostDialog.invoke(hostOk), true);
+                    button(c, R.string.terracotta_copy_code, onCopyCode, !asking);
+                    button(c, R.string.terracotta_show_code, () -> onShowHostDialog.invoke(hostOk), !asking);
                     players(c, players);
-                    button(c, R.string.terracotta_leave, onLeave, true);
+                    leave(c, onLeave, askingState);
                     c.end(false);
                 } else if (ready instanceof TerracottaState.GuestOK) {
                     c.startReplaceGroup(3);
@@ -76,9 +95,9 @@
                         UiText.text(c, StringResources.stringResource(R.string.terracotta_room_code_is, new Object[] {roomCode}, c), null, null);
                     }
                     UiText.text(c, StringResources.stringResource(R.string.terracotta_address_is, new Object[] {String.valueOf(guestOk.getUrl())}, c), null, null);
-                    button(c, R.string.terracotta_copy_address, () -> onCopyAddress.invoke(guestOk), true);
+                    button(c, R.string.terracotta_copy_address, () -> onCopyAddress.invoke(guestOk), !asking);
                     players(c, players);
-                    button(c, R.string.terracotta_leave, onLeave, true);
+                    leave(c, onLeave, askingState);
                     c.end(false);
                 } else if (ready instanceof TerracottaState.Exception) {
                     c.startReplaceGroup(4);
@@ -92,10 +111,47 @@
                     button(c, R.string.generic_cancel, onLeave, true);
                     c.end(false);
                 }
-                button(c, R.string.generic_close, onClose, true);
+                button(c, R.string.generic_close, takeBack(askingState, onClose), true);
             });
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Leaving a room, in two steps: leave only opens the question; then cancel stays in the room and
+     * a second leave goes.
+     */
+    private static void leave(RuntimeComposer c, Function0 onLeave, RuntimeState askingState) {
+        if (!isAsking(askingState)) {
+            c.startReplaceGroup(6);
+            button(c, R.string.terracotta_leave, () -> {
+                askingState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }, true);
+            c.end(false);
+        } else {
+            c.startReplaceGroup(7);
+            // Cancel comes first, where leave was: a double press on leave stays in the room.
+            button(c, R.string.generic_cancel, () -> {
+                askingState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, true);
+            button(c, R.string.terracotta_leave, takeBack(askingState, onLeave), true);
+            c.end(false);
+        }
+    }
+
+    /** Whether the question about leaving the room is open. */
+    private static boolean isAsking(RuntimeState askingState) {
+        return Boolean.TRUE.equals(askingState.getValue());
+    }
+
+    /** The action, with the question about leaving taken off the dialog before it runs. */
+    private static Function0 takeBack(RuntimeState askingState, Function0 action) {
+        return () -> {
+            askingState.setValue(Boolean.FALSE);
+            return action.invoke();
+        };
     }
 
     /** The room's players: one line each, name and kind. */
